The tests for the Alibaba cloud phone screen each check a single pass of the happy path. The latency label is checked for one report only, and the volume keys only for volume up. The keyboard checks cover one commit and one one-character deletion each side. Nothing checks that the input view goes away when the phone drops input focus, or that a share revocation for a different phone leaves this stream running. Nothing checks the connection after the screen closes. These gaps matter because a regression in any of them would pass silently. The suite should pin these behaviours down.

The test class drives the streaming screen reached from the third Home card. Almost every test starts with openStreaming. That opens the screen, takes the ASPEngine from the StreamView, and waits until the engine is connected and the PrimordialProgress indicator is hidden. The assertions then read what the engine recorded: key events through keys(), IME commits, picture quality and video profile. They also read what the backend received and the AppConfig values. The structure is sound. The weakness is that each behaviour is checked once, from one angle, and the negative side is never checked.

The latency test reports 160 and expects "80ms". A label that showed the first report and then froze would pass that test. So would one that summed reports. I want a second report right after the first: 40 should show as "20ms". Under the current lines the test stops after "80ms". With the addition, 160 then 40 must give "80ms" and then "20ms". That pins both the halving and the replacement.

The buttons test dispatches KEYCODE_VOLUME_UP and expects a down/up pair. Volume down is the other half of the same hardware mapping and has no coverage. A separate test keeps the expectation easy to read: one ACTION_DOWN of KEYCODE_VOLUME_DOWN gives exactly a down and an up of that keycode in keys(). The existing test asserts right after dispatchKeyEvent without running the looper, so I do the same.

Writing such pairs out with down() and up() over and over makes the expected lists long. The buttons assertion already runs to three lines. I add a small helper, presses, that turns a list of keycodes into consecutive down/up pairs. It builds its strings with the same down() and up() helpers, so it matches the "action keycode" format that keys() produces. I leave the existing buttons assertion as it is. It mixes pairs with the held ALT_LEFT around S, which presses cannot express, and rewriting it would gain nothing.

The keyboard test shows an IME setup that I need in several new cases. It calls setRemoteImeFocus(true, false), takes the first child of the stream view, waits until it is shown and focused, and opens an InputConnection with a fresh EditorInfo. Copying those four lines into every case would spread the assumption that the input view is child 0. I pull the lookup into imeView() and the setup into showIme(), which returns the connection. The existing keyboard test keeps the same steps and assertions through the helper. Its expected key list becomes presses(KEYCODE_DEL, KEYCODE_FORWARD_DEL), which is the same four strings in the same order.

On deletions, the current test only proves that (1, 1) becomes one DEL and one FORWARD_DEL. It does not show whether the count matters. An implementation that sent a single DEL for any positive "before" count would pass. A new case deletes (2, 0) and expects two DEL pairs, no FORWARD_DEL, and an empty commit list. Under the existing lines there is nothing to compare. With the new case, the key list must be down DEL, up DEL, down DEL, up DEL.

Commits get the same treatment. One commit of "hello" does not show that a second commit is kept apart from the first. Two commits, "hello" then " world", must appear as two entries in that order, and no key events should be sent. I check the latter with keys().isEmpty(). That needs assertTrue, which the file does not import yet, so I add the static import next to assertFalse.

The remote focus signal has two directions, and only gaining focus is tested. If the screen never hid its input view when the phone dropped focus, the soft keyboard would probably stay up over the stream. The new case calls showIme(), then setRemoteImeFocus(false, false). It waits with AppHost.runUntil for the input view to stop being shown, then asserts it is not focused. I pass false as the second argument, the same as the existing call, so I don't rely on whatever that flag means.

Share revocation is tested only for the screen's own device, cph-1003. The danger on the other side is a screen that closes on any cancelShareCPH push, whichever phone it names. The new case pushes the same message with phone_id "cph-1001". It runs the looper for 500 ms, then asserts that the screen is not finishing and the engine is still connected. Any id other than cph-1003 makes the point, whether or not the user owns that phone.

The existing revocation test stops once Home is in front again. Returning to Home while the engine keeps streaming would be a real leak, and the test would not notice. I add an assertFalse on engine.isConnected() after the await. The drawer-switch test already asserts the disconnect. There I add assertTrue(screen.isFinishing()), because switching to the BD phone should leave this screen behind, not stack a second stream over it. AppHost.await(BphoneActivity.class) returning probably means the new screen has started, and by then this one should have finished. If the screen turns out to be kept alive on purpose, this assertion is the one to revisit.

I considered a test that reopens the screen and checks that the stored picture quality is applied on connect. It would rest on how open behaves when Home is already running, and on whether the engine's quality is set before or after it connects. Both are guesses from here, so I leave that out rather than write an unreliable test.

The header comment lists what the assertions read and which tests launch Home themselves. With the new cases, the tests also read the engine's connection state and whether the screen is finishing. Some tests also check that unrelated pushes and lost input focus are handled. I extend the comment to say so, keeping its prose style.

No existing check is dropped or loosened. The keyboard test makes the same calls in the same order and compares against an identical list. The latency, drawer and revocation tests only gain assertions after the ones they already have. The new helpers are private and use only what the file already calls: the engine accessors, AppHost.runUntil and runFor, and the standard View and InputConnection methods.

What the new cases pin down, taken together: a later latency report replaces the earlier one, and volume down is one pair. Each deleted character is its own press, and commits stay separate and ordered. Losing remote focus hides the input view. Only a revocation for this phone closes the screen, and the stream really ends when the screen is left either way.

@@ -4,7 +4,9 @@
  * screen and waits until the engine is connected and the loading indicator is gone. The remaining
  * tests launch Home themselves, to catch a refusal at tap time or a push while streaming.
  * Assertions read what the engine recorded (key events, IME commits, picture quality, video
- * profile), what the server received, and the AppConfig values the screen stores.
+ * profile, connection state), what the server received, whether the screen is finishing, and the
+ * AppConfig values the screen stores. Some tests check what the screen must leave alone, such as
+ * a push for another device, and what it must undo, such as the input view after focus is lost.
  */
 package com.weltetro.cphone.ui.bphone;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +88,16 @@
         return KeyEvent.ACTION_UP + " " + keyCode;
     }
 
+    /** Each keycode as a down/up pair, in the given order, the way single presses are recorded. */
+    private static List<String> presses(int... keyCodes) {
+        List<String> list = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            list.add(down(keyCode));
+            list.add(up(keyCode));
+        }
+        return list;
+    }
+
     /** The keys the phone got, as "action keycode". */
     private List<String> keys() {
         List<String> list = new ArrayList<>();
@@ -94,6 +107,22 @@
         return list;
     }
 
+    /** The screen's input view, the first child of the stream view. */
+    private View imeView() {
+        return ((ViewGroup) screen.findViewById(R.id.stream_view)).getChildAt(0);
+    }
+
+    /**
+     * Gives the phone remote input focus, waits until the screen shows and focuses its input view,
+     * and returns a connection to that view.
+     */
+    private InputConnection showIme() {
+        engine.setRemoteImeFocus(true, false);
+        View ime = imeView();
+        AppHost.runUntil(() -> ime.isShown() && ime.isFocused());
+        return ime.onCreateInputConnection(new EditorInfo());
+    }
+
     @Test
     public void connectsThroughTheSdkAndShowsTheLatency() {
         openStreaming();
@@ -104,6 +133,10 @@
         engine.reportLatency(160);
         AppHost.runFor(100);
         assertEquals("80ms", ((TextView) screen.findViewById(R.id.tv_delay)).getText().toString());
+        // A later report replaces the shown value instead of adding to it: 40 shows as 20ms.
+        engine.reportLatency(40);
+        AppHost.runFor(100);
+        assertEquals("20ms", ((TextView) screen.findViewById(R.id.tv_delay)).getText().toString());
     }
 
     @Test
@@ -122,20 +155,56 @@
     }
 
     @Test
+    public void volumeDownGoesOutAsItsOwnPair() {
+        openStreaming();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(presses(KeyEvent.KEYCODE_VOLUME_DOWN), keys());
+    }
+
+    @Test
     public void keyboardTextAndDeletionsReachThePhone() {
         openStreaming();
         // Remote input focus makes the screen show and focus its input view, the first child of
         // the stream view.
-        engine.setRemoteImeFocus(true, false);
-        View ime = ((ViewGroup) screen.findViewById(R.id.stream_view)).getChildAt(0);
-        AppHost.runUntil(() -> ime.isShown() && ime.isFocused());
-        InputConnection input = ime.onCreateInputConnection(new EditorInfo());
+        InputConnection input = showIme();
         input.commitText("hello", 1);
         // Deleting one character before and one after the cursor goes out as DEL and FORWARD_DEL
         // presses rather than as text, so the commits hold only hello.
         input.deleteSurroundingText(1, 1);
         assertEquals(Arrays.asList("hello"), engine.getImeCommits());
-        assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_DEL), up(KeyEvent.KEYCODE_DEL), down(KeyEvent.KEYCODE_FORWARD_DEL), up(KeyEvent.KEYCODE_FORWARD_DEL)), keys());
+        assertEquals(presses(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL), keys());
+    }
+
+    @Test
+    public void eachDeletedCharacterIsItsOwnPress() {
+        openStreaming();
+        InputConnection input = showIme();
+        // Two characters before the cursor and none after give two DEL presses, no FORWARD_DEL
+        // and no text.
+        input.deleteSurroundingText(2, 0);
+        assertEquals(presses(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL), keys());
+        assertTrue(engine.getImeCommits().isEmpty());
+    }
+
+    @Test
+    public void successiveCommitsArriveSeparatelyAndInOrder() {
+        openStreaming();
+        InputConnection input = showIme();
+        input.commitText("hello", 1);
+        input.commitText(" world", 1);
+        assertEquals(Arrays.asList("hello", " world"), engine.getImeCommits());
+        // Committed text goes out as text only, never as key presses.
+        assertTrue(keys().isEmpty());
+    }
+
+    @Test
+    public void losingRemoteFocusHidesTheInputView() {
+        openStreaming();
+        showIme();
+        engine.setRemoteImeFocus(false, false);
+        View ime = imeView();
+        AppHost.runUntil(() -> !ime.isShown());
+        assertFalse(ime.isFocused());
     }
 
     @Test
@@ -167,8 +236,9 @@
         screen.findViewById(R.id.rl_move).performClick();
         tapDevice(screen, 1);
         AppHost.await(BphoneActivity.class);
-        // Switching devices disconnects this engine.
+        // Switching devices disconnects this engine and leaves this screen behind.
         assertFalse(engine.isConnected());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -191,5 +261,17 @@
         backend.push(AppHost.DEMO_UID, JSONObject.parseObject("{\"type\":\"cancelShareCPH\",\"phone_id\":\"cph-1003\"}"));
         answer(screen.getString(R.string.share_device_tips_cancel), R.id.dialog_btn2);
         AppHost.await(HomeActivity.class);
+        // Back on Home, the stream of the revoked device is no longer running.
+        assertFalse(engine.isConnected());
+    }
+
+    @Test
+    public void revokedShareOfAnotherDeviceKeepsStreaming() {
+        openStreaming();
+        // A cancelShareCPH push naming a different phone leaves this screen and its stream alone.
+        backend.push(AppHost.DEMO_UID, JSONObject.parseObject("{\"type\":\"cancelShareCPH\",\"phone_id\":\"cph-1001\"}"));
+        AppHost.runFor(500);
+        assertFalse(screen.isFinishing());
+        assertTrue(engine.isConnected());
     }
 }
